When someone taps the delete icon on a chosen image, the adapter drops the entry from the shared list and refreshes the grid, but the screen hosting it is never told. That screen has no clean way to react: updating a remaining-count label, re-enabling the add button, or forgetting an upload for that path. Hosts should be able to register to hear which image was deleted and where it sat.

Today the delete icon's click handler in getView calls `imagePaths.remove(position)`, removing the entry at that index from the list, and then calls `notifyDataSetChanged()`. Nothing else happens. The list is the caller's own object, kept by reference. So a host could in principle notice the change by re-reading the list, but it has no signal telling it when to look. It also loses which path was removed, because that entry is gone by the time it looks. Anything the host keeps per image, such as upload state or a selected-count display, drifts out of sync with what the grid shows.

I want a small callback the host can opt into. I plan a nested interface with one method, `onImageRemoved(int position, String path)`, plus a setter and a field next to the other adapter fields. One alternative is a constructor parameter. That would break the existing three-argument constructor that callers and the test use today, so I keep it a setter. Another option is having the host wrap a DataSetObserver around the adapter. That fires on every `notifyDataSetChanged`, including the one from `setImages`, and still says nothing about which entry went away. A dedicated callback is the more direct fit.

In the click handler I capture the return value of `imagePaths.remove(position)`, which is the removed path. I refresh first and then invoke the listener if one is set. With that order, any host code that reads `getCount()` or the list inside the callback already sees the updated state. The position handed over is the index the entry had before removal. That is also the position this bind captured. The existing comment already explains that rows rebind after the refresh, so the captured index is fresh for each bind. The "paizhao" row never gets a remove listener, so the callback can never report that entry. No listener stays the default, and with none set the behaviour is exactly what it is now. Passing null to the setter turns the callback off again.

Take the list [a, b, paizhao] with maxCount 2, as the test builds it. Tapping the delete icon on row 0 leaves the list as [b, paizhao] and refreshes, and today nothing more happens. With the change, the list and grid end up the same, and the host's listener is then called with (0, "a"). Tapping delete on row 1 of the same starting list gives (1, "b") and leaves [a, paizhao]. Trimming in the constructor or in setImages does not fire the callback. It is not a user deletion, and reporting it would surprise hosts that call setImages with an oversized list.

A test should build the adapter over a short list and set a recording listener. It should get the view for row 0, perform a click on the `R.id.remove` child, and assert three things: the recorded position and path, that `getCount()` dropped by one when the callback ran, and that no callback fires when no listener is set.

@@ -31,6 +31,25 @@
     private ArrayList<String> imagePaths;
     private Context context;
     private int maxCount;//最大size
+    private OnImageRemovedListener onImageRemovedListener;//删除图片回调
+
+    /**
+     * 删除图片回调，点击删除图标并刷新列表后调用
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param position 被删除项删除前的位置
+         * @param path     被删除的图片路径
+         */
+        void onImageRemoved(int position, String path);
+    }
+
+    /**
+     * 设置删除图片回调，传null取消
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
     @Override
     public Object getItem(int position) {
         return getPath(position);
@@ -110,8 +129,12 @@
                 VdsAgent.lambdaOnClick(view);
                 // The lambda captures this bind's position. Removing the entry and then notifying
                 // rebinds the rows, so each listener is set again with its new position.
-                imagePaths.remove(position);
+                String removedPath = imagePaths.remove(position);
                 notifyDataSetChanged();
+                // The host hears about the deletion after the list and rows are updated.
+                if (onImageRemovedListener != null) {
+                    onImageRemovedListener.onImageRemoved(position, removedPath);
+                }
             });
         }
         // Both the placeholder and the error image use find_add_img for the "paizhao" entry and
